The badge catalog has no way to change the order of its sets, or to move an entry to another set or another place in its own set. Order matters: the required-badge list comes back in stored order, and the editor shows sets and entries in array order. Today a caller has to splice the raw JSON arrays by hand, which is easy to get wrong. The catalog should offer reordering of sets and moving of entries, with out-of-range positions clamped. Unknown ids should be reported to the caller and leave the catalog untouched.

The catalog keeps its sets in the `sets` array and each set's entries in that set's `entries` array. Lookups such as `set`, `entry` and `owner` walk those arrays in stored order, and `required` documents that it collects badge ids in stored order. So the array order carries meaning. The class has no operation that changes it. The only tools a caller has are the live arrays from `sets()` and `entries(set)`, and Gson's `JsonArray` has no insert-at-index, so a caller has to remove, append and shift by hand.

I plan two public operations on the catalog. `moveSet(id, index)` repositions a set within `sets`. `moveEntry(id, targetSetId, index)` takes an entry out of whichever set owns it and places it into the target set at a position. The target may be the same set, which turns the call into a plain reorder. Both return a boolean. It is false when the id, or for entries the target set, is not found, and in that case nothing is touched. I prefer that to throwing, because `set`, `entry` and `owner` already answer a missing id with null rather than an exception. A caller such as the editor can then check the result the same way.

Two private static helpers support them. `indexOf(array, id)` finds the position of the object whose `id` text matches. It uses `text`, so it compares the same way the lookups do. `insert(array, index, value)` appends the value, shifts the tail up by one with `set`, and writes the value at the index. I chose this over rebuilding a fresh `JsonArray`. A rebuild would replace the array object, and callers may hold the live arrays that `sets()` and `entries()` hand out. Shifting in place keeps those references valid.

A move needs no call to `validate`. It keeps every id, so uniqueness still holds. The number of sets and the catalog-wide entry total are unchanged, so `MAX_SETS` and `MAX_ENTRIES` cannot be crossed. No field is written. `encode` validates again anyway. I note this in the header comment so nobody later adds a needless validate call, or assumes one is missing.

The index is clamped with `Math.max(0, Math.min(index, size))`, and the size is taken after the element is removed. For a move within one set, that means the index names a position in the resulting list, which is the least surprising reading. Take a set holding entries a, b, c. `moveEntry("a", thatSet, 2)` removes a, leaving b, c, and the clamp gives min(2, 2) = 2, so the result is b, c, a. `moveEntry("c", thatSet, 0)` gives c, a, b. A negative index becomes 0, and 99 goes to the end. Under the present code none of these calls exist, and the same result needs manual array surgery.

There are a few edge cases. `owner(id)` is non-null only when some entry carries that id, and `indexOf` uses the same comparison, so the position found in the source array is never -1 on that path. Passing an entry id as `targetSetId` makes `set` return null, because `set` compares only set ids, so the call returns false with no change. Passing a set id to `moveEntry` as the entry id gives a null owner, and again nothing happens. For `moveSet`, `indexOf` runs over `sets` and compares only set ids, so an entry id never matches. In `insert`, an index equal to the old size leaves the shift loop with nothing to do, and the final `set` writes the value at the last slot.

Moving an entry between sets can change what `required` returns for both sets, and that is the intended effect. An enabled badge whose required flag is true or absent, moved from an enabled set A to an enabled set B, drops out of A's required list and shows up in B's at its new position. Everything else the class returns keeps its current behaviour: the lookups, `usable`, the validation messages and the encoded format. Only the order of array elements changes after a move.

Tests should pin down the following. Reordering within a set gives the results worked out above. A cross-set move empties the source slot and places the entry at the clamped index in the target. Negative and oversized indexes clamp. Unknown ids return false and leave `encode()` output byte-identical. After a cross-set move, `owner(id)` reports the new set and `required` of both sets reflects the move. `moveSet` to position 0 puts that set first in `sets()`. A moved catalog still passes `validate`.

@@ -3,7 +3,9 @@
  * enforces its schema. parse, empty and copy all go through the constructor, which deep-copies the
  * input and validates it. encode validates again, because the public json tree and the arrays
  * returned by sets and entries can be edited in place. Lookups scan the sets linearly, and text
- * and bool read fields leniently while validate rejects malformed values.
+ * and bool read fields leniently while validate rejects malformed values. moveSet and moveEntry
+ * reorder sets and entries in place without revalidating, since a move keeps every id and every
+ * count unchanged.
  */
 package net.pelrevel.cobblenpc.badge;
 
@@ -77,6 +79,20 @@
   }
 
   /**
+   * Moves the set with this id to the given position in the set order, clamped to the array's
+   * bounds. Returns false, changing nothing, when no set has this id.
+   */
+  public boolean moveSet(String id, int index) {
+    JsonArray sets = sets();
+    int position = indexOf(sets, id);
+    if (position < 0)
+      return false;
+    JsonElement set = sets.remove(position);
+    insert(sets, Math.max(0, Math.min(index, sets.size())), set);
+    return true;
+  }
+
+  /**
    * Searches every set's entries; validate keeps ids unique across the catalog, so at most one
    * entry matches.
    */
@@ -97,6 +113,23 @@
         if (id.equals(text(entry.getAsJsonObject(), "id")))
           return set.getAsJsonObject();
     return null;
+  }
+
+  /**
+   * Moves the entry with this id into the target set at the given position, clamped to the
+   * target's bounds after removal; a target equal to the owner just reorders. Returns false,
+   * changing nothing, when the entry or the target set is absent.
+   */
+  public boolean moveEntry(String id, String targetSetId, int index) {
+    JsonObject from = owner(id);
+    JsonObject to = set(targetSetId);
+    if (from == null || to == null)
+      return false;
+    JsonArray source = entries(from);
+    JsonElement entry = source.remove(indexOf(source, id));
+    JsonArray target = entries(to);
+    insert(target, Math.max(0, Math.min(index, target.size())), entry);
+    return true;
   }
 
   /**
@@ -205,6 +238,23 @@
     return set.getAsJsonArray("entries");
   }
 
+  private static int indexOf(JsonArray array, String id) {
+    for (int i = 0; i < array.size(); i++)
+      if (id.equals(text(array.get(i).getAsJsonObject(), "id")))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Inserts in place so that references to the live array stay valid.
+   */
+  private static void insert(JsonArray array, int index, JsonElement value) {
+    array.add(value);
+    for (int i = array.size() - 1; i > index; i--)
+      array.set(i, array.get(i - 1));
+    array.set(index, value);
+  }
+
   public static JsonObject newSet(String name) {
     JsonObject set = new JsonObject();
     set.addProperty("id", UUID.randomUUID().toString());
